ComponentModule builds every factory and module object it hands to an implementation with a hard-wired constructor call, such as new TrackingFactory(), new RemoteConfigStoreFactory() or new CredentialModule(). Today the only way to swap one of them, for example a fake config store in an instrumentation test or a different API module in a debug build, is to copy the whole provider and keep it in step with the original. Each of these objects should be replaceable on its own by subclassing the module. Default behaviour and every existing caller must stay exactly as they are.

Every provider in this class follows the same shape. It takes the components it depends on as parameters and constructs an implementation. Most of them also construct a helper object inline and pass it as the first argument. provideTrackerFactory passes new TrackingFactory(), provideSyncer passes new SyncFactory(), provideWebServices passes new RetrofitApiModule(), and provideDataComponent passes new DataFactory(). The same holds for the notification, photo, event, coordinator, session store, message and credential providers, and provideLocationProvider builds a new LocationProviderFactory from a Context. These helpers are what actually differ between a production graph and a test graph, but they are locked inside the provider bodies.

Because of that, anyone who wants a different RemoteConfigStoreFactory has to override provideCoordinator completely. The override has to restate the RemoteConfigComponentImpl construction and the argument order. It then has to be kept in sync whenever the provider changes, and the build-order knowledge in the comments gets duplicated along with it. The class is public and not final, and it has an implicit no-argument constructor. CoreApplication builds it as ComponentModule() and hands it to AppComponentGraph, so a subclass can already be passed in at the same spot. Only a seam for the helpers is missing.

I considered a constructor that takes all the helpers, or a holder object passed in. Both would force every caller to deal with thirteen things when it usually wants to change one. A constructor would also make the module carry state, which conflicts with the header's promise that every provider except provideLocationProvider hands out new objects per call. A protected create method per helper is the smallest seam that matches what the code already does. The default body is exactly the new expression that sits inline today. A subclass overrides only the one it cares about, and the providers, their signatures and their argument order stay untouched.

I will name the hooks after what they return: createTrackingFactory, createSyncFactory, createApiModule, createDataFactory, createNotificationFactory, createPhotoComponentFactory, createEventTrackerFactory, createRemoteConfigStoreFactory, createSearchComponentFactory, createProfileRepositoryImpl and createCredentialModule. For location there is createLocationProviderFactory(Context), which keeps the plain Context parameter that provideLocationProvider receives. Each hook is annotated @NonNull, like the providers, because the implementations have never been handed null and nothing suggests they accept it. Each return type is exactly the class that is constructed inline now, so the implementation constructors see the same static type as before.

app.session.AppModule needs more care. provideAccountComponent and provideConfig each construct their own instance. The comment in provideConfig stresses that they share the class but get separate instances. I will give them one hook, createSessionModule, and call it once from each provider. By default each call still returns a new object, so the account and config components keep distinct modules. A subclass that wants them shared can return one instance on purpose. The hook's return type has to spell out app.session.AppModule in full, for the same reason the account provider does now: the unqualified AppModule in this package is what provideAppDependencies wraps the Application in. That explanation moves to the hook's documentation, and the comment in provideAccountComponent is reworded so it points there instead of describing an inline expression that no longer exists.

Several comments describe the inline construction and would become wrong or misleading. The file header says most providers hand a new factory or module object to the implementation. That is true by default, but I will say that the object comes from a create method a subclass may override. The tracking javadoc mentions "a new TrackingFactory", the data comment says AppGraph needs nothing besides "its new DataFactory", and the credential comment speaks of "a new CredentialModule". Each of these will name the hook it now gets the object from. The location comment will refer to the LocationProviderFactory from createLocationProviderFactory. Its remark that whether each call yields a new object depends on that factory's create stays accurate. The short class javadoc, "Provide the dependency injection with factories", grows to explain the seam, because a reader of the class needs to know the hooks exist.

The notification comment says the component is a RouterModuleImpl given app.wiring's NotificationFactory. That stays true, because createNotificationFactory returns that same type, written fully qualified as the provider does today. The photo comment says the provider takes no dependencies, which is also unchanged, since the hook is an instance method and not a parameter.

For a concrete case, take provideCache() called twice on a plain ComponentModule. Today each call yields a PhotoComponentImpl wrapping its own fresh PhotoComponentFactory, so two impls and two factories. With the hooks in place the same happens, because createPhotoComponentFactory returns new PhotoComponentFactory() each time. Now take a subclass whose createPhotoComponentFactory returns a field f. Both calls then yield distinct PhotoComponentImpl objects that both wrap f. The component objects are still new on every call, which keeps the header's second sentence true.

A second example is the session module. Calling provideAccountComponent and then provideConfig on the default module gives an AccountComponentImpl holding module A and a ProfileConfigImpl holding module B, with A and B distinct. That matches what happens now. If a subclass overrides createSessionModule to return one cached module, A and B become the same object. That was impossible before, and it is purely an opt-in.

Callers see no difference. AppComponentGraph calls every provider with the same arguments in the same positions, and each provider still returns the same implementation type with equivalent contents. InjectorFactory refers to a ComponentModule in a different package, so it is not affected. No provider is renamed and no public signature changes.

There are some edge cases. The hooks are called lazily from inside the providers, not from a constructor. A subclass can therefore safely read its own fields in an override, since by the time AppComponentGraph's lazy properties fire, the subclass is fully constructed. An override that returns null breaks the @NonNull contract, and the implementation will probably fail later, but that is the subclass's error. The default path cannot produce null. An override can also return a shared instance where the default returns a fresh one. That changes sharing semantics only for the subclass that asks for it, and each hook's javadoc states which provider calls it so the author can judge that.

I will not add hooks for the implementation classes themselves, such as TrackingComponentImpl or RetrofitApiComponent. Overriding the provider already covers that case, and it is where a full replacement belongs. The hooks target the inner helpers, which are the part that cannot be swapped today without duplicating the wiring.

The hooks will sit together at the end of the class, below the providers, with a short lead-in comment. The providers keep reading top to bottom as before, and the seam stays easy to find in one place.

A test should pin down three things. First, a default ComponentModule still gives separate session modules to the account and config components, and a new PhotoComponentFactory per provideCache call. Second, a subclass overriding only createRemoteConfigStoreFactory sees its object reach RemoteConfigComponentImpl while every other provider behaves as before. Third, createSessionModule is invoked exactly once per call of provideAccountComponent and of provideConfig.

@@ -5,8 +5,10 @@
  * parameters fix the build order: AppDependencies comes first from the Application, then
  * RemoteConfigComponent with an ApplicationConfiguration, then CredentialDependencies,
  * MessageComponent, SearchComponent and NotificationComponent, which ApiComponents needs before
- * the tracking, sync, account, match and event components can be made. Most providers hand a new
- * factory or module object to the implementation along with these dependencies.
+ * the tracking, sync, account, match and event components can be made. Most providers hand a
+ * factory or module object to the implementation along with these dependencies; each one comes
+ * from a protected create method that returns a new object by default and that a subclass may
+ * override to substitute its own.
  */
 package app.gallery;
 
@@ -60,16 +62,21 @@
 import net.jalvivia.android.app.network.webservices.RetrofitApiComponent;
 import net.jalvivia.android.app.network.webservices.RetrofitApiModule;
 
-/** Provide the dependency injection with factories */
+/**
+ * Provide the dependency injection with factories. Each factory or module object that a provider
+ * hands to its implementation comes from a protected create method, called once per provider
+ * call; subclass this module and override one of them to swap in a different object without
+ * copying the provider that uses it.
+ */
 public class ComponentModule {
 
     /**
-     * Tracking needs ApiComponents and MessageComponent to exist already, together with a new
-     * TrackingFactory.
+     * Tracking needs ApiComponents and MessageComponent to exist already, together with the
+     * TrackingFactory from createTrackingFactory.
      */
     @NonNull
     public TrackingComponent provideTrackerFactory(AppDependencies appDependencies, ApiComponents webServicesComponent, MessageComponent messageComponent) {
-        return new TrackingComponentImpl(new TrackingFactory(), appDependencies, webServicesComponent, messageComponent);
+        return new TrackingComponentImpl(createTrackingFactory(), appDependencies, webServicesComponent, messageComponent);
     }
 
     /**
@@ -77,7 +84,7 @@
      * so it comes late in the build order.
      */
     public SyncComponent provideSyncer(ApiComponents webServicesComponent, AppDependencies appDependencies, RemoteConfigComponent coordinator, AppComponents profileConfig) {
-        return new SyncComponentImpl(new SyncFactory(), webServicesComponent, appDependencies, coordinator, profileConfig);
+        return new SyncComponentImpl(createSyncFactory(), webServicesComponent, appDependencies, coordinator, profileConfig);
     }
 
     /**
@@ -87,7 +94,7 @@
     @NonNull
     public ApiComponents provideWebServices(ServicesArguments servicesArguments, AppDependencies appDependencies, RemoteConfigComponent remoteConfigComponent, CredentialDependencies credentialComponent, MessageComponent messageComponent, NotificationComponent notificationComponent, SearchComponent sessionStore) {
         return new RetrofitApiComponent(
-            new RetrofitApiModule(),
+            createApiModule(),
             appDependencies,
             remoteConfigComponent,
             credentialComponent,
@@ -101,10 +108,10 @@
 
     @NonNull
     public AdManagerProvider provideAccountComponent(AppDependencies appDependencies, ApiComponents webServicesComponent, AppComponents profileConfig, MessageComponent messageComponent, SearchComponent searchComponent) {
-        // app.session.AppModule is written out in full because the unqualified AppModule in this
-        // package is the one provideAppDependencies builds from the Application.
+        // The app.session.AppModule comes from createSessionModule, which is not the AppModule of
+        // this package that provideAppDependencies builds from the Application.
         return new AccountComponentImpl(
-            new app.session.AppModule(),
+            createSessionModule(),
             appDependencies,
             webServicesComponent
         );
@@ -120,8 +127,8 @@
     @NonNull
     public DataComponent provideDataComponent(AppDependencies appDependencies, RemoteConfigComponent coordinator, CredentialDependencies credentialComponent) {
         // Can be built as soon as app, remote config and credential dependencies exist, since
-        // AppGraph needs nothing else besides its new DataFactory.
-        return new AppGraph(new DataFactory(), appDependencies, coordinator, credentialComponent);
+        // AppGraph needs nothing else besides the DataFactory from createDataFactory.
+        return new AppGraph(createDataFactory(), appDependencies, coordinator, credentialComponent);
     }
 
     @NonNull
@@ -142,21 +149,21 @@
     public NotificationComponent provideDataSource(AppDependencies appDependencies) {
         // The NotificationComponent is a RouterModuleImpl given app.wiring's NotificationFactory;
         // it depends only on AppDependencies, which lets it be made before ApiComponents.
-        return new RouterModuleImpl(new app.wiring.NotificationFactory(), appDependencies);
+        return new RouterModuleImpl(createNotificationFactory(), appDependencies);
     }
 
     @NonNull
     public PhotoComponent provideCache() {
         // Takes no dependencies, so it can be created at any point in the build order.
-        return new PhotoComponentImpl(new PhotoComponentFactory());
+        return new PhotoComponentImpl(createPhotoComponentFactory());
     }
 
     @NonNull
     public AppComponents provideConfig(AppDependencies appDependencies, RemoteConfigComponent coordinator, MessageComponent messageComponent) {
-        // Uses app.session.AppModule, the same module class as the account provider but a separate
-        // new instance of it.
+        // Asks createSessionModule for its own app.session.AppModule, in a call separate from the
+        // account provider's, so by default it gets a new instance distinct from the account's.
         return new ProfileConfigImpl(
-            new app.session.AppModule(),
+            createSessionModule(),
             appDependencies,
             messageComponent
         );
@@ -165,7 +172,7 @@
     @NonNull
     public members.EventTracker provideRepository(AppDependencies appDependencies, ApiComponents webServicesComponent) {
         return new EventTrackerImpl(
-            new EventTrackerFactory(),
+            createEventTrackerFactory(),
             appDependencies,
             webServicesComponent
         );
@@ -179,13 +186,14 @@
     public RemoteConfigComponent provideCoordinator(AppDependencies appDependencies, ApplicationConfiguration configuration) {
         // Needs the ApplicationConfiguration alongside AppDependencies; nine other providers take
         // its result, under the names coordinator or remoteConfigComponent.
-        return new RemoteConfigComponentImpl(new RemoteConfigStoreFactory(), appDependencies, configuration);
+        return new RemoteConfigComponentImpl(createRemoteConfigStoreFactory(), appDependencies, configuration);
     }
 
     public LocationProvider provideLocationProvider(Context context) {
-        // Delegates to LocationProviderFactory with a plain Context rather than AppDependencies,
-        // so whether each call yields a new object depends on that factory's create.
-        return new LocationProviderFactory(context).create();
+        // Delegates to the LocationProviderFactory from createLocationProviderFactory with a plain
+        // Context rather than AppDependencies, so whether each call yields a new object depends on
+        // that factory's create.
+        return createLocationProviderFactory(context).create();
     }
 
     @NonNull
@@ -193,7 +201,7 @@
         // This ServiceLocator is the SearchComponent that provideWebServices and
         // provideAccountComponent ask for, so build it before them.
         return new ServiceLocator(
-            new SearchComponentFactory(),
+            createSearchComponentFactory(),
             appDependencies,
             coordinator,
             configuration,
@@ -207,7 +215,7 @@
         // The MessageComponent is a ProfileRepository; tracking, web services, account, consent,
         // config and search providers all take its result.
         return new ProfileRepository(
-            new ProfileRepositoryImpl(),
+            createProfileRepositoryImpl(),
             appDependencies,
             coordinator,
             configuration
@@ -216,12 +224,98 @@
 
     @NonNull
     public CredentialDependencies provideProfileRepository(AppDependencies appDependencies, RemoteConfigComponent coordinator) {
-        // StorageModuleProvider with a new CredentialModule becomes the CredentialDependencies
-        // required by the web services, data and search components.
+        // StorageModuleProvider with the CredentialModule from createCredentialModule becomes the
+        // CredentialDependencies required by the web services, data and search components.
         return new StorageModuleProvider(
-            new CredentialModule(),
+            createCredentialModule(),
             appDependencies,
             coordinator
         );
     }
+
+    // Create methods for the objects the providers hand to their implementations. Each is called
+    // once per provider call and returns a new object; override one to substitute another.
+
+    /** TrackingFactory handed to TrackingComponentImpl by provideTrackerFactory. */
+    @NonNull
+    protected TrackingFactory createTrackingFactory() {
+        return new TrackingFactory();
+    }
+
+    /** SyncFactory handed to SyncComponentImpl by provideSyncer. */
+    @NonNull
+    protected SyncFactory createSyncFactory() {
+        return new SyncFactory();
+    }
+
+    /** RetrofitApiModule handed to RetrofitApiComponent by provideWebServices. */
+    @NonNull
+    protected RetrofitApiModule createApiModule() {
+        return new RetrofitApiModule();
+    }
+
+    /**
+     * Session module handed to AccountComponentImpl by provideAccountComponent and to
+     * ProfileConfigImpl by provideConfig; each calls it once, so by default they get separate
+     * instances. app.session.AppModule is written out in full because the unqualified AppModule in
+     * this package is the one provideAppDependencies builds from the Application.
+     */
+    @NonNull
+    protected app.session.AppModule createSessionModule() {
+        return new app.session.AppModule();
+    }
+
+    /** DataFactory handed to AppGraph by provideDataComponent. */
+    @NonNull
+    protected DataFactory createDataFactory() {
+        return new DataFactory();
+    }
+
+    /** NotificationFactory handed to RouterModuleImpl by provideDataSource. */
+    @NonNull
+    protected app.wiring.NotificationFactory createNotificationFactory() {
+        return new app.wiring.NotificationFactory();
+    }
+
+    /** PhotoComponentFactory handed to PhotoComponentImpl by provideCache. */
+    @NonNull
+    protected PhotoComponentFactory createPhotoComponentFactory() {
+        return new PhotoComponentFactory();
+    }
+
+    /** EventTrackerFactory handed to EventTrackerImpl by provideRepository. */
+    @NonNull
+    protected EventTrackerFactory createEventTrackerFactory() {
+        return new EventTrackerFactory();
+    }
+
+    /** RemoteConfigStoreFactory handed to RemoteConfigComponentImpl by provideCoordinator. */
+    @NonNull
+    protected RemoteConfigStoreFactory createRemoteConfigStoreFactory() {
+        return new RemoteConfigStoreFactory();
+    }
+
+    /** LocationProviderFactory whose create gives provideLocationProvider its result. */
+    @NonNull
+    protected LocationProviderFactory createLocationProviderFactory(Context context) {
+        return new LocationProviderFactory(context);
+    }
+
+    /** SearchComponentFactory handed to ServiceLocator by provideSessionStore. */
+    @NonNull
+    protected SearchComponentFactory createSearchComponentFactory() {
+        return new SearchComponentFactory();
+    }
+
+    /** ProfileRepositoryImpl handed to ProfileRepository by provideMessageRepository. */
+    @NonNull
+    protected ProfileRepositoryImpl createProfileRepositoryImpl() {
+        return new ProfileRepositoryImpl();
+    }
+
+    /** CredentialModule handed to StorageModuleProvider by provideProfileRepository. */
+    @NonNull
+    protected CredentialModule createCredentialModule() {
+        return new CredentialModule();
+    }
 }
